When the language sheet is opened again after someone has picked a language, the refreshed list highlights English, yet the post button still hands over the earlier pick. People can therefore post in a language that the sheet does not show as selected.

The highlighted chip and the posted language must always agree. Keep the earlier choice if the refreshed list still offers it, otherwise fall back to the first English entry, and otherwise select nothing, so the button then reports no language. The selected chip should also be scrolled into view when the sheet opens and after each refresh.

The sheet keeps its selection in two places: the `selected` flag on each `FunLanguage` in `languageItems`, which presumably drives the chip highlight, and `selectedLanguage`, which the post button hands to the listener. `onLanguageSelected` updates both from the tapped entry, so they agree after a tap. `populateLanguages` does not keep them together. It sets every flag from `isEnglish` alone, but it assigns `selectedLanguage` only while that property is null.

This matters because the request runs on each view creation, while `selectedLanguage` is a property of the fragment and outlives its view. `FunImagePreviewActivity` holds one `LanguageBottomSheet` in a property and shows that same instance, so a second opening arrives with an earlier choice still in memory. The refill then highlights English and leaves the remembered language alone, and nothing tells the user that the two differ.

Take a list of Hindi with id 2 followed by English with id 1, where the user has tapped Hindi and later reopens the sheet. Under the present lines the refill adds `FunLanguage(false, Hindi)` and `FunLanguage(true, English)`, and `selectedLanguage` stays Hindi because it is not null. English is highlighted and the button reports Hindi. Under the new lines `findSelection` finds Hindi by its id, so the Hindi entry gets `true`, the English entry gets `false`, and the button still reports Hindi.

The smallest repair would be to compute the flag from `selectedLanguage` when it is set and from `isEnglish` otherwise. That fixes the Hindi case, but it leaves a gap when the earlier choice has dropped out of the list: no chip would be highlighted and the button would still report the missing language. Clearing `selectedLanguage` on each view creation would also bring the two into line, but it would throw away the user's choice. I prefer to settle the selection against the new list first and then build the flags from it, so there is only one source for both.

The order of preference is the held language if the list still contains its id, then the first entry whose name equals "english" ignoring case, then null. Suppose Hindi is held and the new list is Tamil followed by English. Today English is highlighted while the button reports Hindi. Afterwards `selectedLanguage` becomes English, so the highlight and the button agree. On a first opening nothing is held, so the first English entry is preselected just as it is now.

An empty or null list needs a deliberate decision. At present `languageItems` is cleared and an earlier choice survives, so the button would report a language with no chip on screen. With the new rule the selection becomes null, and the listener receives null. Both callers implement `onLanguageChosen` with a nullable `Language`, so their signature already allows for that value, although what each of them does with it still has to be checked. I leave the button enabled, because blocking it when no language is available would be a separate decision about posting.

I compare by `funlanguage_id`, because `onLanguageSelected` already does so and a refreshed list probably brings new `Language` objects. The comparison moves into `isSelected`, which is used for the refill, for taps and for finding the chip to scroll to. One visible consequence is that several English entries with different ids are no longer all highlighted on a refill; only those that share the id of the first one are. `onLanguageSelected` now has to assign `selectedLanguage` before it marks the entries, since the marks are derived from that property.

A correct highlight helps little if the chip lies outside the visible part of the list. `scrollToSelection` looks up the first matching position and asks the `RecyclerView` to show it, and it does nothing when there is no match. I call it after the adapter receives the refilled list, and also right after the adapter is attached. The second call covers a reopened sheet whose request fails, because the entries from the previous opening are then what stays on screen. I do not scroll on a tap, since the tapped chip is already in view and moving the list under the finger would be distracting.

The callback can use the local `rvLanguages` directly, so I pass it as a parameter instead of adding a view property that would need clearing. If a reply arrives after that view is gone, the scroll request goes to a detached list, which should be harmless. The two comments that describe the preselection rule and the null case also have to change, because both would otherwise state the old behaviour.

A test should fill the sheet, tap Hindi, fill it again with the same languages, and check both the flags and the value that reaches the listener. Further cases should pin down a list without the held language but with English, a list with neither, a null list, and two English entries with different ids. For scrolling, the useful checks are a selected entry far down the list and an empty list on first opening, where no scroll should be requested.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that fetches the available languages, lists them as chips, and reports the
  * chosen one to a listener when the post button is pressed. Every fetch clears and refills
  * languageItems, and the adapter is then given that same list again. The first English entry is
- * preselected only while nothing else is selected. Tapping a chip marks the matching entries as
- * selected, clears the rest, and remembers that language for the button.
+ * preselected unless the list still holds the language selected earlier. Tapping a chip marks the
+ * matching entries as selected, clears the rest, and remembers that language for the button. The
+ * list scrolls to the selected chip when the sheet opens and after each fetch.
  */
 package com.elvoria.messenger.`fun`
 
@@ -34,8 +35,8 @@
     private val funApi = FunPageApi()
     private var listener: LanguageClickListener? = null
     /**
-     * This is what the post button hands to the listener, and it can still be null if no English
-     * entry arrived and no chip was tapped.
+     * This is what the post button hands to the listener, and its chip is the highlighted one. It is
+     * null until a list arrives, and after one that has neither the earlier choice nor English.
      */
     private var selectedLanguage: Language? = null
 
@@ -55,6 +56,7 @@
         adapter?.setListener(this)
         val rvLanguages: RecyclerView = view.findViewById(AppResources.ViewIds.rvLanguages)
         rvLanguages.adapter = adapter
+        scrollToSelection(rvLanguages)
 
         // The request runs on each view creation, and a failure is ignored, so the list keeps
         // whatever it held before.
@@ -70,20 +72,15 @@
             fun populateLanguages(data: List<Language>?){
                 // Clearing first stops a repeated fetch from duplicating the chips.
                 languageItems.clear()
-                data?.let {
-                    it.forEach { lang ->
-                        val isEnglish = lang.language.equals("english", true)
-                        languageItems.add(FunLanguage(isEnglish, lang))
-                        // English is preselected when it is in the list
-                        if(selectedLanguage == null){
-                            // The match ignores case. For example, with Hindi then English, Hindi
-                            // leaves this null and English then sets it; once it is set, later
-                            // entries never replace it.
-                            selectedLanguage = if(isEnglish) lang else null
-                        }
-                    }
+                val languages = data ?: emptyList()
+                // The selection is settled before the chips are built, so that the highlighted chip
+                // and the language held for the button are the same one.
+                selectedLanguage = findSelection(languages)
+                languages.forEach { lang ->
+                    languageItems.add(FunLanguage(isSelected(lang), lang))
                 }
                 adapter?.setLanguages(languageItems);
+                scrollToSelection(rvLanguages)
             }
         })
 
@@ -103,13 +100,36 @@
     }
 
     override fun onLanguageSelected(lang: FunLanguage) {
-        languageItems.withIndex().forEach {
-            // Every entry whose id equals the tapped one is marked selected, and all others are
-            // cleared.
-            it.value.selected = lang.language.funlanguage_id == it.value.language.funlanguage_id
+        // The marks below are derived from this, so it has to be set first.
+        selectedLanguage = lang.language
+        languageItems.forEach {
+            it.selected = isSelected(it.language)
         }
         adapter?.setLanguages(languageItems);
-        selectedLanguage = lang.language
+    }
+
+    /**
+     * The language selected earlier wins if the list still has it. Otherwise the first English entry
+     * is taken, ignoring case, and the result is null if there is none.
+     */
+    private fun findSelection(languages: List<Language>): Language? {
+        return languages.firstOrNull { isSelected(it) }
+            ?: languages.firstOrNull { it.language.equals("english", true) }
+    }
+
+    /**
+     * Languages are compared by id, so an entry from a newer fetch still matches.
+     */
+    private fun isSelected(language: Language): Boolean {
+        val current = selectedLanguage ?: return false
+        return current.funlanguage_id == language.funlanguage_id
+    }
+
+    private fun scrollToSelection(rvLanguages: RecyclerView) {
+        val position = languageItems.indexOfFirst { isSelected(it.language) }
+        if(position >= 0){
+            rvLanguages.scrollToPosition(position)
+        }
     }
 
     interface LanguageClickListener{
